Every setter in RequestInfo repeats the same two-step guard, a null check followed by an isEmpty check, each written out as its own if block. The rule "ignore null and empty text" is therefore spelled out seventeen times, and only one setter comment explains why the order matters. The Applovin and Yandex unit-id setters should share a single statement of that rule. Their comments describe the guard, so they are the natural place to start. Behaviour must not change: null and "" are still ignored, and any other string, including blank ones, is still stored.

Every setter here follows the same shape. The first if returns when the argument is null. The second returns when it is empty. Only after both does the method assign the field. The condition itself is sound. Its weakness is repetition: the acceptance rule has no home of its own. The reason the null test must come first lives only in the Javadoc of setApplovinInterstitialUnitID. setYandexRewardedUnitID's comment just points back at "the other setters". Anyone adjusting the rule would have to find and edit every copy by hand.

I want the rule stated once, as a private static predicate that returns true when the value is non-null and non-empty. The setters then call it in a single if. I write the predicate as value != null && !value.isEmpty(). The short-circuit of && keeps the required order, because isEmpty is never reached for null. The remark about ordering moves onto the predicate, since that is now where the ordering lives. The setApplovinInterstitialUnitID Javadoc gets a shorter comment saying it uses the shared check, so null and "" leave the field as it was.

I am moving the two Applovin setters and the two Yandex setters onto the predicate. Those are the setters whose comments already talk about the guard: the ordering note and the "a1" example on the Applovin interstitial setter, and the "Same guard" note on the Yandex rewarded one. I take each one's sibling along so that a single network never mixes two styles. The other setters keep their inline guards for now. That leaves the file mixed for a while, but the behaviour is identical either way, and the predicate is ready for them.

I considered other shapes the code suggests. One is a helper that takes the current and the candidate value and returns whichever should be kept, so each setter collapses to one assignment. That reshapes the setter bodies more than needed, and it turns the early-return style used throughout the file into something else. Another is String.isBlank, or a platform text utility. isBlank would change behaviour, because it rejects " ", which setIronSourceAppID's comment explicitly says is stored as given. The file also uses no Android utilities today, so I keep to plain String methods.

The edge cases are exactly those the old guard handled, and each must come out the same. Take setYandexInterstitialUnitID(""). Today the isEmpty branch returns and the field stays null on a fresh instance. With the predicate, hasText("") is false and the method returns, so the field stays null. Take setApplovinRewardedUnitID("u7"). Today it passes both checks and stores "u7". Under the new line hasText("u7") is true and it stores "u7". A null argument returns early in both versions, with no NullPointerException, because && never evaluates isEmpty. A single space passes both the old and the new test and is stored. The inline example in setApplovinInterstitialUnitID still holds: setting "a1", then "", then null leaves "a1".

Nothing outside these setters has to change. fromAdResponse still calls each setter once, in the same order, with the same AdResponse getter. The class comment saying every setter ignores null and empty strings stays accurate. Callers only read the getters. The adapter copies each value into a map under a fixed key, and the ad handlers call fromAdResponse, so none of them notice anything. The predicate is private, so it adds nothing to the public surface.

A test should pin down the contract and not the implementation. For each of the four setters it should cover a fresh instance given null, then "", checking that the getter still returns null. It should cover a non-empty value followed by null and "", checking that the first value survives. It should cover two non-empty values, checking that the last one wins, like "r1" then "r2" for the request id. One case should pass " " and expect it stored unchanged, so that nobody quietly swaps in a blank check later.

Running the same cases against the untouched setters, such as setIronSourceAppID or setMintegralApiKey, would also confirm that both guard styles agree.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * True when value is non-null and non-empty. The null test must come first, since calling
+     * isEmpty on a null argument would throw.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * adResponse must not be null, since the first getter call would throw NullPointerException
      * before any field is set. Each getter's result passes through the matching setter, so a
      * getter that returns "" or null leaves that field null on the new instance.
@@ -155,14 +163,10 @@
     }
 
     /**
-     * The null test must come before isEmpty, since calling isEmpty on a null argument would
-     * throw.
+     * Uses the shared hasText check, so null and "" leave the field as it was.
      */
     public void setApplovinInterstitialUnitID(String applovinInterstitialUnitID) {
-        if (applovinInterstitialUnitID == null) {
-            return;
-        }
-        if (applovinInterstitialUnitID.isEmpty()) {
+        if (!hasText(applovinInterstitialUnitID)) {
             return;
         }
 
@@ -171,10 +175,7 @@
     }
 
     public void setApplovinRewardedUnitID(String applovinRewardedUnitID) {
-        if (applovinRewardedUnitID == null) {
-            return;
-        }
-        if (applovinRewardedUnitID.isEmpty()) {
+        if (!hasText(applovinRewardedUnitID)) {
             return;
         }
 
@@ -345,10 +346,7 @@
     }
 
     public void setYandexInterstitialUnitID(String yandexInterstitialUnitID) {
-        if (yandexInterstitialUnitID == null) {
-            return;
-        }
-        if (yandexInterstitialUnitID.isEmpty()) {
+        if (!hasText(yandexInterstitialUnitID)) {
             return;
         }
 
@@ -359,10 +357,7 @@
      * Same guard as the other setters: null and "" return early without touching the field.
      */
     public void setYandexRewardedUnitID(String yandexRewardedUnitID) {
-        if (yandexRewardedUnitID == null) {
-            return;
-        }
-        if (yandexRewardedUnitID.isEmpty()) {
+        if (!hasText(yandexRewardedUnitID)) {
             return;
         }
 
